The shared steps that drive the game menu and its dialogs fail blindly. When a step asks for a dialog, list row, menu cell or started activity that is not there, the job test dies with a bare NullPointerException, and a report of what is on screen is empty when no dialog was ever shown. Make each of these steps fail as an assertion that says what was wanted and what is on screen instead, and make the screen report say outright that there is no dialog. Steps that succeed today must behave exactly as before.

The helpers here are the hands of the services job tests: they press a dialog's positive button, click a row in a selection list, open whatever activity a screen has started, and click a cell of the game menu. Each of them chains straight through a lookup that can return null. `positive()` calls `findViewById` on the result of `dialog()`, `dialogRow` does the same with `getWindow()`, `openStarted` reads `getComponent()` off an intent it never checks, and `clickCell` calls `performClick()` on whatever `getChildAt(cell)` returns.

The cause of the poor failures is that a missing thing is an ordinary outcome in this kind of test. A purchase may be refused, a dialog may have closed already, a list may hold fewer rows than expected. In all those cases the interesting information is on the screen at that moment, and the NullPointerException throws it away. The trace gives the line, but one line covers several possible nulls, and nothing tells which texts the user would have been looking at.

The file already has the right material. `screen()` describes the latest dialog with its class, whether it is showing or closed, and its texts, and `allText` collects the texts of an activity. One caller already joins the two into an assertion message of its own. So I don't need a new way of describing state; I need the steps to use the existing one when they cannot go on. I'll put the joined form into a small private method, since both the started activity and the menu cell have an activity at hand.

`screen()` has a gap of its own: with no dialog at all it returns an empty string. In a message that reads as "screen: " followed by nothing, which could equally mean that the report is broken. Returning "no dialog" for that case settles it. It is a visible change in the text, but the method exists to feed messages, so I think that is the right place for it. The output for an existing dialog, showing or closed, stays as it is.

I considered making `dialog()` itself throw, which would cover `positive()` and `dialogRow` at once. That would be wrong: its contract is null when nothing shows, and the novice guide test asserts exactly that null. A separate private lookup that insists on a showing dialog keeps the query harmless and puts the complaint only in the steps that need to click. It takes a short description of what was wanted, so the message names the positive button or the row number.

Take `dialogRow(3)` on a list that lays out two rows with the texts 甲 and 乙, in a dialog whose class is, say, SelectDialog. At present `getChildAt(3)` gives null and `performClick()` throws a NullPointerException. With the change the failure reads "no row 3 in the dialog's list, it has 2 rows; screen: SelectDialog showing: [甲][乙]", given that the dialog holds no other text. `dialogRow(0)` on the same dialog measures, lays out and clicks the first row as it does today.

Take `positive()` after the dialog has been dismissed. `dialog()` answers null and the call chain breaks on it. Afterwards the message is "no dialog showing for the positive button; screen: " followed by the class name, " closed: " and its texts. The word "closed" is the useful part here, because it separates a dialog that went away too early from one that never came, which now reads "no dialog".

For `openStarted` there are two distinct misses. The intent can be null, because the screen started nothing, and then both the dialog and the activity's own texts matter: a refusal is likely to be written in one of them. Or the intent can exist without a component, as an implicit one does, and then the intent itself is the thing to print. The existing handling of a class that cannot be found already carries its cause, so I leave it alone.

For `clickCell` the menu view can be missing altogether, if the activity is not on the game page, or the index can lie outside its children. The comment speaks of cells 0 to 7, so `clickCell(login, 8)` on a menu with eight children ends in "no cell 8 in the game menu, it has 8 cells", followed by the screen and the activity's texts. The list is still looked up only once, so nothing changes for a click that works.

The failure type moves from NullPointerException to AssertionError, so a test runner counts these as failed checks and no longer as errors, which is what they are. Any caller that catches AssertionError around a step would now catch these too; that is probably only message decoration, but it is worth checking. If the helpers get checks of their own, they should pin down a row one past the end, a dismissed dialog and an activity that started nothing, each by a fragment of its message, plus "no dialog" from a fresh screen.

@@ -86,14 +86,16 @@
         return activity;
     }
 
-    /** What is on screen: the latest dialog's class and texts, for a timed-out wait's message. */
+    /**
+     * What is on screen: the latest dialog's class and texts, or that there is no dialog, for the
+     * message of a timed-out wait or a failed step.
+     */
     static String screen() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
         StringBuilder b = new StringBuilder();
-        if (d != null) {
-            b.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing: " : " closed: ");
-            texts(d.getWindow().getDecorView(), b);
-        }
+        b.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing: " : " closed: ");
+        texts(d.getWindow().getDecorView(), b);
         return b.toString();
     }
 
@@ -118,17 +120,38 @@
         return b.toString();
     }
 
+    /** The latest dialog, which must be showing; fails with what was wanted of it and the screen. */
+    private static Dialog shownDialog(String wanted) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog showing for " + wanted + "; screen: " + screen());
+        }
+        return d;
+    }
+
     /** Clicks the latest dialog's positive button. */
     static void positive() {
-        dialog().findViewById(R.id.btn_confirm).performClick();
+        View button = shownDialog("the positive button").findViewById(R.id.btn_confirm);
+        if (button == null) {
+            throw new AssertionError("no positive button in the dialog; screen: " + screen());
+        }
+        button.performClick();
     }
 
     /** Clicks the row of the latest dialog's list (selection menus). */
     static void dialogRow(int row) {
-        RecyclerView list = findList(dialog().getWindow().getDecorView());
+        RecyclerView list = findList(shownDialog("row " + row).getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list in the dialog for row " + row + "; screen: " + screen());
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.getChildAt(row).performClick();
+        View v = list.getChildAt(row);
+        if (v == null) {
+            throw new AssertionError("no row " + row + " in the dialog's list, it has "
+                    + list.getChildCount() + " rows; screen: " + screen());
+        }
+        v.performClick();
     }
 
     static RecyclerView findList(View v) {
@@ -146,6 +169,12 @@
     /** The activity the given one started last, built and shown. */
     static android.app.Activity openStarted(android.app.Activity from) {
         android.content.Intent i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + state(from));
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + i);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> c = (Class<? extends android.app.Activity>) Class.forName(i.getComponent().getClassName());
@@ -155,6 +184,11 @@
         }
     }
 
+    /** The screen and the activity's own texts, for a failed step's message. */
+    private static String state(android.app.Activity a) {
+        return "screen: " + screen() + "; activity: " + allText(a);
+    }
+
     static String allText(android.app.Activity a) {
         StringBuilder b = new StringBuilder();
         texts(a.getWindow().getDecorView(), b);
@@ -181,6 +215,15 @@
 
     /** Clicks a cell of the game menu (0 heroes … 7 card packs). */
     static void clickCell(LoginActivity activity, int cell) {
-        menu(activity).getChildAt(cell).performClick();
+        RecyclerView menu = menu(activity);
+        if (menu == null) {
+            throw new AssertionError("no game menu for cell " + cell + "; " + state(activity));
+        }
+        View v = menu.getChildAt(cell);
+        if (v == null) {
+            throw new AssertionError("no cell " + cell + " in the game menu, it has "
+                    + menu.getChildCount() + " cells; " + state(activity));
+        }
+        v.performClick();
     }
 }
